The patient detail request carries seven values that each have a matching "up" flag, but nothing links a value to its flag. To send a change, a caller must call two separate setters per field. If one is forgotten, the value goes out without its flag, or the flag goes out without the value, and nothing catches the mismatch. Callers also cannot ask an entity whether it marks anything for update without checking seven nullable Booleans by hand. Marking a field changed should take a single call, and it should be easy to tell whether a request updates anything at all. The JSON keys and the existing setters must stay exactly as they are.

The class is a plain Gson body. Every field carries a @SerializedName that repeats its own name. Seven of the values (allergyHistory, familyHistory, height, obstericalHistory, pastHistory, personalHistory and weight) each have a Boolean partner whose name starts with "up". The header comment states the situation plainly: the accessors only read and write fields, and setting upHeight leaves height untouched, and the reverse. The code bears that out. Each setter assigns one field and nothing else.

Today the repository builds the request by calling the value setter and then the flag setter for each of the seven pairs, fourteen calls in all, plus the unflagged fields and patientId. That works, but the pairing lives only in the caller's discipline. Suppose some other caller writes setHeight(170) and forgets setUpHeight. The entity then holds height 170 and upHeight null. The getters report exactly that, and nothing in the class hints that the height is meant to be an update. The reverse slip, setUpWeight(true) with no setWeight, leaves weight null while the flag says weight changed.

I want one call per field that sets the value and raises its flag together. For each of the seven pairs I am adding an update method, such as updateHeight(Integer) and updatePastHistory(String). Each assigns the value and sets the matching up flag to Boolean.TRUE. It returns the entity itself, so a request can be built as a chain. The parameter types follow the fields: String for the four history texts, Integer for height, weight and obstericalHistory.

I considered making the existing setters raise their flag automatically, and rejected it. The repository passes its own upX values straight through, and those may be false or null on purpose. Coupling setHeight to upHeight would rely on call order: today the repository sets the flag after the value, so its flag would win, but any caller that sets the flag first would silently get it overwritten to true. The setters must keep doing exactly what they do. Every existing call has to compile and produce the same field values, so the new methods sit beside the setters and leave them alone.

The new methods return PatientDetailSetV2Entity, not void, because they are new names. No existing call depends on their shape, and returning this makes a multi-field update read as one expression. The plain setters stay void.

The second half of the feature is a query. I am adding hasAnyUpdate(), which returns a primitive boolean that is true when at least one of the seven flags is Boolean.TRUE. The comment on the flags already warns that they have three states and that if (getUpHeight()) throws NullPointerException on null. So the check uses Boolean.TRUE.equals for each flag, and null and false both count as "not updated". A freshly constructed entity therefore reports false instead of throwing. I am extending the flag comment to mention this method, since that comment is where a reader learns how null flags behave.

Third, a small static factory, forPatient(Integer), creates a new entity and assigns patientId. Every request needs the patient id, and with the factory an update can start from it. The factory uses the no-argument constructor that callers already rely on. I am deliberately not adding a public constructor that takes patientId. A declared constructor would not break the existing new PatientDetailSetV2Entity() call as long as a no-argument one stays, but the factory keeps that question out of the way entirely.

None of this touches the wire format. Gson serialises fields, not methods, so new methods add no keys. No field, type or @SerializedName string changes, including the misspelt obstericalHistory that the field comment asks to keep. The JSON a given set of field values produces is exactly what it is today.

Two examples show the difference. Under the current class, a caller who writes new PatientDetailSetV2Entity() and then setHeight(170) ends up with height 170 and upHeight null, and the class offers no way to notice the missing flag. With the new methods, forPatient(5).updateHeight(170) gives patientId 5, height 170 and upHeight TRUE, and hasAnyUpdate() returns true. Second example: an entity where only setUpWeight(false) has been called has every flag null except upWeight, which is false. Its hasAnyUpdate() returns false, because false and null are both treated as no update, and no exception is thrown.

The edge cases are mostly about null. updateHeight(null) sets height to null and still raises upHeight to TRUE. That is intentional: the method means "this field is part of the update", and what a null value means to the server is the server's business, not this class's. I say so in each method's comment so nobody reads update as "set if present". Another case is mixing styles: a caller may use updateHeight and later setUpHeight(false). The last write wins, as with any field, and hasAnyUpdate reflects whatever the flags hold at that moment. The method does not cache anything.

The four fields without a flag (familyHistoryOther, hasAllergyHistory, hasPastHistory and patientId) get no update method. Their comment already says they have no up flag of their own, and that remains accurate, so I leave it. The header comment becomes partly false, though. It says nothing ties a flag to its value. That stays true of the plain accessors, but the update methods now do tie them, so I am rewording the header to distinguish the two kinds of method and to mention the query and the factory.

Tests should pin down the following. Each of the seven update methods sets exactly its own value and its own flag to TRUE and leaves every other field as it was. Each returns the same instance it was called on. hasAnyUpdate returns false on a fresh entity, false when all flags are false, and true as soon as any single flag is TRUE, checked once per flag so that an omitted flag in the disjunction gets caught. forPatient sets patientId and leaves every other getter returning null. A serialisation test comparing Gson output before and after, for an entity filled through the plain setters, would confirm the wire form is untouched.

The repository can keep its current code unchanged. Moving it to the update methods would be a later, separate step, and it would only fit where its flags are always true. Since it passes caller-supplied flags through, the plain setters remain the right tool there.

@@ -3,8 +3,12 @@
  * plus seven Boolean up flags whose names match allergyHistory, familyHistory, height,
  * obstericalHistory, pastHistory, personalHistory and weight. Gson's @SerializedName pins every
  * field to a JSON key, so a field can be renamed in Java without changing the wire name, while
- * changing the annotation string does change it. The accessors only read and write fields, and
- * nothing ties a flag to its value: setting upHeight leaves height untouched, and the reverse.
+ * changing the annotation string does change it. The plain getters and setters only read and
+ * write fields, and they do not tie a flag to its value: setUpHeight leaves height untouched,
+ * and the reverse. To mark a value as changed in one step, use the update methods, such as
+ * updateHeight, which set the value and raise its up flag together and return this entity for
+ * chaining. hasAnyUpdate reports whether any up flag is raised, and forPatient starts a new
+ * entity for a given patientId. None of these methods adds, removes or renames a JSON key.
  */
 package com.velderio.valmerio.bean;
 
@@ -50,7 +54,8 @@
     /**
      * The up flags are Boolean, not boolean, so each has three states: true, false, and null when
      * the key was never set. A check such as if (getUpHeight()) throws NullPointerException on
-     * null, while Boolean.TRUE.equals(getUpHeight()) treats null as false.
+     * null, while Boolean.TRUE.equals(getUpHeight()) treats null as false. hasAnyUpdate checks all
+     * seven flags that way, so it never throws and counts neither null nor false as an update.
      */
     @SerializedName("upAllergyHistory")
     private Boolean upAllergyHistory;
@@ -73,6 +78,16 @@
     @SerializedName("weight")
     private Integer weight;
 
+    /**
+     * Creates an entity for the given patient. Every other field, up flags included, is left
+     * null; fill in the values that should change with the update methods.
+     */
+    public static PatientDetailSetV2Entity forPatient(Integer patientId) {
+        PatientDetailSetV2Entity entity = new PatientDetailSetV2Entity();
+        entity.patientId = patientId;
+        return entity;
+    }
+
     public String getAllergyHistory() {
         return allergyHistory;
     }
@@ -149,10 +164,30 @@
         this.allergyHistory = allergyHistory;
     }
 
+    /**
+     * Sets allergyHistory and raises upAllergyHistory to true in one step. A null value still
+     * raises the flag. Returns this entity so calls can be chained.
+     */
+    public PatientDetailSetV2Entity updateAllergyHistory(String allergyHistory) {
+        this.allergyHistory = allergyHistory;
+        this.upAllergyHistory = Boolean.TRUE;
+        return this;
+    }
+
     public void setFamilyHistory(String familyHistory) {
         this.familyHistory = familyHistory;
     }
 
+    /**
+     * Sets familyHistory and raises upFamilyHistory to true in one step. A null value still
+     * raises the flag. Returns this entity so calls can be chained.
+     */
+    public PatientDetailSetV2Entity updateFamilyHistory(String familyHistory) {
+        this.familyHistory = familyHistory;
+        this.upFamilyHistory = Boolean.TRUE;
+        return this;
+    }
+
     public void setFamilyHistoryOther(String familyHistoryOther) {
         this.familyHistoryOther = familyHistoryOther;
     }
@@ -169,14 +204,44 @@
         this.height = height;
     }
 
+    /**
+     * Sets height and raises upHeight to true in one step. A null value still raises the flag.
+     * Returns this entity so calls can be chained.
+     */
+    public PatientDetailSetV2Entity updateHeight(Integer height) {
+        this.height = height;
+        this.upHeight = Boolean.TRUE;
+        return this;
+    }
+
     public void setObstericalHistory(Integer obstericalHistory) {
         this.obstericalHistory = obstericalHistory;
     }
 
+    /**
+     * Sets obstericalHistory and raises upObstericalHistory to true in one step. A null value
+     * still raises the flag. Returns this entity so calls can be chained.
+     */
+    public PatientDetailSetV2Entity updateObstericalHistory(Integer obstericalHistory) {
+        this.obstericalHistory = obstericalHistory;
+        this.upObstericalHistory = Boolean.TRUE;
+        return this;
+    }
+
     public void setPastHistory(String pastHistory) {
         this.pastHistory = pastHistory;
     }
 
+    /**
+     * Sets pastHistory and raises upPastHistory to true in one step. A null value still raises
+     * the flag. Returns this entity so calls can be chained.
+     */
+    public PatientDetailSetV2Entity updatePastHistory(String pastHistory) {
+        this.pastHistory = pastHistory;
+        this.upPastHistory = Boolean.TRUE;
+        return this;
+    }
+
     public void setPatientId(Integer patientId) {
         this.patientId = patientId;
     }
@@ -185,6 +250,16 @@
         this.personalHistory = personalHistory;
     }
 
+    /**
+     * Sets personalHistory and raises upPersonalHistory to true in one step. A null value still
+     * raises the flag. Returns this entity so calls can be chained.
+     */
+    public PatientDetailSetV2Entity updatePersonalHistory(String personalHistory) {
+        this.personalHistory = personalHistory;
+        this.upPersonalHistory = Boolean.TRUE;
+        return this;
+    }
+
     public void setUpAllergyHistory(Boolean upAllergyHistory) {
         this.upAllergyHistory = upAllergyHistory;
     }
@@ -216,4 +291,28 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sets weight and raises upWeight to true in one step. A null value still raises the flag.
+     * Returns this entity so calls can be chained.
+     */
+    public PatientDetailSetV2Entity updateWeight(Integer weight) {
+        this.weight = weight;
+        this.upWeight = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Reports whether at least one of the seven up flags is Boolean.TRUE. Null and false flags do
+     * not count, so an entity whose flags were never set reports false.
+     */
+    public boolean hasAnyUpdate() {
+        return Boolean.TRUE.equals(upAllergyHistory)
+                || Boolean.TRUE.equals(upFamilyHistory)
+                || Boolean.TRUE.equals(upHeight)
+                || Boolean.TRUE.equals(upObstericalHistory)
+                || Boolean.TRUE.equals(upPastHistory)
+                || Boolean.TRUE.equals(upPersonalHistory)
+                || Boolean.TRUE.equals(upWeight);
+    }
 }
